The photo burst and self-timer controls leave no trace of what happens after a user picks a value. If a label shows a value that the camera never received, or both labels fall back to off, nobody can tell whether the selection was ignored, the photo state change never called back, or the stored camera config was incomplete. Please make the log show each selection, the moment an option is sent to the camera, and which stored values the labels are restored from. Missing config entries and selections from an unexpected view should stand out as warnings. Labels and camera behaviour must stay as they are.

The label on the button is not evidence that anything reached the camera. optionSelected writes the readable name of the option to the button immediately, while cameraOptionChanged runs only inside the block handed to setPhotoState. If that block never runs, the user sees the new value and the camera never gets it. Nothing is logged in between, so that failure looks the same as a successful selection.

The second silent spot is setInitialState. It reads capture_mode from Camera.configMap, and its last branch sets both labels to off for every value that is neither "burst quality" nor "precise self quality". A missing capture_mode takes that same branch, although an absent entry points to an incomplete config while another mode is perfectly ordinary. In the burst and timer branches, the stored number goes straight to getReadableValueName, even when configMap has no entry for it.

I want three kinds of entry that can be read in sequence: the selection, the send, and the restore. The selection entry comes right after the label is set and names the camera parameter with the chosen option. The send entry sits inside the setPhotoState block, just before cameraOptionChanged, because only there is it certain that the callback ran. Logging the send next to the photoState assignment would be simpler, but it would claim a send that might never happen. For "off", the comment above the label says that setInitialState runs from the callback, so the restore entry is the follow-up in that case.

To name the parameter I use a when on button with burstButton and timerButton as its cases. It compares by equality, just as the existing check against burstButton does, so the log and the branching agree. If the view matches neither field, the parameter is null and a warning gives the option and the view id. The label has already changed by then if the view is a Button, which is exactly why this case deserves a warning. I do not return early there, because this work should only observe the flow.

Take a burst selection with a hypothetical option "5". Today the label changes, BURST is assigned, and the callback sends burst_capture_number with "5", all without a log line. With the new lines the log first has "Selected burst_capture_number=5" and then, once the callback runs, "Photo state BURST set, sending burst_capture_number=5". If only the first line appears, the search starts at setPhotoState rather than at the camera option call.

For the restore, suppose capture_mode is "burst quality" and burst_capture_number is absent. At present null is passed to getReadableValueName with no hint of why the label may look wrong. The new lines first log a warning that capture_mode=burst quality is set but burst_capture_number is missing from configMap, and then make the same call with the same null. If capture_mode itself is absent, both labels still become off, but a warning says so. A different mode produces only a debug entry with its value. The burst and timer branches share a small private helper for this, since they need the same distinction between a stored and a missing value.

The entries use the platform's Log class with one tag constant in a private companion object. I call it LOG_TAG rather than TAG to stay clear of any similarly named member in a superclass. In the callbacks the log call goes before cameraOptionChanged, so the last expression of each lambda stays what it is now. CameraActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down that the send entry appears only after the setPhotoState callback has been invoked, and that the arguments to cameraOptionChanged are unchanged. It should also cover the restore with capture_mode missing, with another mode, and with the mode present but its number missing, checking the log level each time. The two cases that end in off should still give both labels the same text.

@@ -9,6 +9,7 @@
 package com.welnovo.yipro.ui.dashboardFlow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,19 @@
         // Camera.configMap.
         button?.text = CameraOptionsFactory.getReadableValueName(context, option)
 
+        // A "Selected" entry that is not followed by a "Photo state" or "Restoring labels" entry
+        // means that the setPhotoState callback did not run.
+        val param = when (button) {
+            burstButton -> "burst_capture_number"
+            timerButton -> "precise_selftime"
+            else -> null
+        }
+        if (param == null) {
+            Log.w(LOG_TAG, "Option $option not applied: view ${view.id} is not burst or timer")
+        } else {
+            Log.d(LOG_TAG, "Selected $param=$option")
+        }
+
         if (button == burstButton) {
             if (option == "off") {
                 mainActivity.photoState = CameraActivity.PhotoState.SINGLE
@@ -82,6 +96,7 @@
 
                 mainActivity.photoState = CameraActivity.PhotoState.BURST
                 mainActivity.setPhotoState(true) {
+                    Log.d(LOG_TAG, "Photo state BURST set, sending burst_capture_number=$option")
                     mainActivity.cameraOptionChanged("burst_capture_number", option)
                 }
             }
@@ -97,6 +112,7 @@
 
                 mainActivity.photoState = CameraActivity.PhotoState.TIMER
                 mainActivity.setPhotoState(true) {
+                    Log.d(LOG_TAG, "Photo state TIMER set, sending precise_selftime=$option")
                     mainActivity.cameraOptionChanged("precise_selftime", option)
                 }
             }
@@ -112,15 +128,41 @@
 
         if (captureMode == "burst quality") {
             val burstNumber = Camera.configMap["burst_capture_number"]
+            logStoredValue(captureMode, "burst_capture_number", burstNumber)
             burstButton?.text = CameraOptionsFactory.getReadableValueName(context, burstNumber)
             timerButton?.text = getString(R.string.off)
         } else if (captureMode == "precise self quality") {
             val timerNumber = Camera.configMap["precise_selftime"]
+            logStoredValue(captureMode, "precise_selftime", timerNumber)
             timerButton?.text = CameraOptionsFactory.getReadableValueName(context, timerNumber)
             burstButton?.text = getString(R.string.off)
         } else {
+            if (captureMode == null) {
+                Log.w(LOG_TAG, "Restoring labels to off: capture_mode is missing from configMap")
+            } else {
+                Log.d(LOG_TAG, "Restoring labels to off: capture_mode=$captureMode")
+            }
             burstButton?.text = getString(R.string.off)
             timerButton?.text = getString(R.string.off)
         }
     }
+
+    /**
+     * Logs the stored value a label is about to be restored from. The capture mode that needs the
+     * value is already set here, so a missing value means that Camera.configMap is incomplete.
+     */
+    private fun logStoredValue(captureMode: String?, param: String, value: String?) {
+        if (value == null) {
+            Log.w(
+                LOG_TAG,
+                "Restoring labels: capture_mode=$captureMode but $param is missing from configMap"
+            )
+        } else {
+            Log.d(LOG_TAG, "Restoring labels: capture_mode=$captureMode, $param=$value")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhotoControlsFragment"
+    }
 }
